Switching to a mode that is already active still detaches it from the graph view and attaches it again. This happens when a temporary mode is pushed or popped back onto the same listener, or when a graph announces the view that is already current. These cases are frequent in interactive editing, so the mouse listener wiring should stay untouched when nothing actually changes.

Today `applyMode` always does three things. If a current mode exists it removes it from `activeView`, then it fires the "Mode" property change, then it calls `activateMode`, which sets the view on the mode and registers it with the view again. If `mode` is the very object that is already current, this is a full remove and re-add of the same listener. The event is not even fired, because `PropertyChangeSupport` drops equal non-null values. `currentViewChanged` behaves the same way. When `source` is the view that is already active, it removes the mode and re-adds it to that same view. These calls sit on the interaction path: every `pushMode`/`popMode` pair that lands on the same listener, and every repeated view notification, churns the view's mouse mode list for nothing.

The obvious shortcut is to return early from `applyMode` when `mode == currentMode`. That alone is wrong in two cases. `setGraph` relies on `applyMode(currentMode)` to attach the existing mode to the new graph's view, and that is exactly the identical-mode case. After `detachGraph` the mode is removed from its view while `currentMode` stays set. So I give `setGraph` its own direct `deactivateMode`/`activateMode` pair. That pair is what `applyMode` effectively did there, since the fired event was a no-op for an identical non-null mode. I also restrict the early return to `graph != null`. While a graph is attached, the current mode is registered with `activeView` whenever both exist. `setGraph`, `applyMode` and `currentViewChanged` keep that true, and `detachGraph` clears `graph` when it breaks it. I compare by identity rather than `equals`, so distinct but equal modes still go through the full swap as today.

For `currentViewChanged`, returning early when `source == activeView` is safe. The listener is only registered while a graph is attached, so a same-view notification means the mode is already on that view. When both are null, the old code did nothing observable either: `deactivateMode` ignores a null view and `activeView` stayed null.

Two examples. First, `first` is active on a `GraphView` and `pushMode(first)` is called. Now `first` is removed, `setActiveView` is called, and `first` is added again. With the shortcut, the stack still receives `first` and `setTemporary(true)` still runs, but the view is not touched. The later `popMode` pops `first` and again leaves the view alone. Second, the graph re-announces the current `GraphView`. Now that gives a remove plus an add. With the shortcut it gives nothing. Stack handling is unchanged, because `popMode` pops and `setMode` clears before calling `applyMode`. Event behaviour is unchanged: a null-to-null `applyMode` still fires, since the shortcut requires a non-null mode.

One thing still to check is whether a `GraphView` depends on the order of its mouse modes. Re-adding probably moved a listener to the end before. A test should show that after `pushMode` and `popMode` of the current mode, and after `currentViewChanged` with the active view, the mode remains registered and no event fires. It should also show that `detachGraph` followed by `setGraph` still reattaches the mode.

@@ -60,7 +60,10 @@
       }
 
       if (activeView != null && currentMode != null) {
-        applyMode(currentMode);
+        // Attach directly: applyMode skips a mode that is identical to the current one, and the
+        // mode is not attached to the new view yet.
+        deactivateMode(activeView, currentMode);
+        activateMode(activeView, currentMode);
       }
     }
   }
@@ -110,6 +113,12 @@
   }
 
   protected void applyMode(MouseListenerBase mode) {
+    // While a graph is attached, the current mode is already registered with the active view, so
+    // re-applying the identical mode (e.g. a push/pop round trip back to the same listener) leaves
+    // the view untouched. No event is lost, since an identical non-null mode fires nothing.
+    if (mode != null && mode == currentMode && graph != null) {
+      return;
+    }
     // The old mode leaves the view before listeners hear of the change, and the new mode is
     // attached only after the event. PropertyChangeSupport fires nothing when the old and new
     // modes are equal and non-null.
@@ -155,6 +164,10 @@
   }
 
   public void currentViewChanged(View source) {
+    // Re-announcing the view that is already active leaves the mode attached as it is.
+    if (source == activeView) {
+      return;
+    }
     deactivateMode(activeView, currentMode);
 
     // Any other kind of view clears the active view, so modes stay unattached until a GraphView
